The loan-details analytics handlers assemble their event parameters in three different ways. Some write the "action_type" and "credit_type" keys out by hand, some use the shared builder, and the error handler uses the builder and then merges an extra key into the result. The common keys are therefore repeated across the class, and a typo or later change in one copy would go unnoticed. Please have every handler get its parameters from one place. This is a cleanup only: event names, parameter keys, values and their order must stay exactly as they are today.

The class turns loan-details callbacks into calls to amplitudeActions.sendEvent, each with an event name and a string map. The opening comment itself admits the awkward part: some handlers build the map inline, while others go through buildEventParams. I want that split gone, because the two common keys, action_type and credit_type, should be spelled in exactly one function.

Three handlers bypass the builder completely. onDetailsOpened, onFullRepaymentClicked and onPartRepaymentClicked each call mapOf with the same two keys and take the credit type from loanType.type, which is what buildEventParams already does. Nothing about these events needs a hand-written map. Because the keys are plain string literals, the compiler cannot help if one copy drifts: a misspelled credit_type would still compile and would simply be sent under the wrong key.

onErrorShown is a different case. It does call buildEventParams, but the builder has no parameter for payment_methods, so the handler appends that key with the plus operator and a second mapOf. It even needs a comment to explain that plus returns a new map and that the result has three entries. The cause is a gap in the builder, which already treats action_element and loan_agreement as optional keys but does not know about the third one.

I will therefore give buildEventParams one more optional parameter, paymentMethods, which defaults to null and is put under payment_methods only when it is non-null. That follows the pattern of the two optional keys already there. Since it is the last parameter and has a default, any call that does not pass it keeps its present meaning. The function is private, so no code outside the class can depend on its signature.

I considered going further and replacing the builder with a helper that also calls sendEvent. That would shorten every handler, but it would also rewrite handlers that already use the builder properly, for little gain. I also considered letting the builder accept arbitrary extra pairs. That would let onErrorShown drop the plus operator, but the payment_methods literal would stay in the handler, and key names scattered over handlers are exactly what I am trying to remove. A named optional parameter is the smallest step that closes the gap.

The detail that needs most care is the action type. onFullRepaymentClicked sends "click", while onPartRepaymentClicked sends "view" despite its name. That may look like a slip, but reports probably rely on the value as it is sent now, and this work is not meant to change any event. So onFullRepaymentClicked and onDetailsOpened must pass "click" explicitly, while onPartRepaymentClicked can rely on the builder's default, which is "view". Copying the "click" argument into all three would silently alter one event.

Take a loan type whose type is "consumer" as an example. Today onPartRepaymentClicked sends PL_Current_Product_Change_Account_In_Progress with action_type=view and credit_type=consumer. Under the new lines, buildEventParams(loanType = loanType) fills in "view" by default, reads the same loanType.type and adds no optional key, because all three are null. The map has the same two entries in the same order, and the event name does not change.

For the error handler, suppose repaymentType is "card" with the same loan type. The present lines first build action_type=click and credit_type=consumer, then add payment_methods=card through the merge. The new lines put payment_methods=card inside the builder, after the two base keys, and action_element and loan_agreement are skipped because they stay null. Both versions yield three entries in that order. An empty repaymentType is still sent as an empty value, since the builder checks for null and not for emptiness. The remark about the plus operator no longer applies, so I will replace it with a short description of what the handler sends.

Two other comments also have to follow the code. The opening comment must say that all handlers use buildEventParams, and the builder's own comment must list payment_methods among the keys that are put only when non-null. Its statement that buildEventParams(loanType = t) yields exactly two keys remains true. On the caller side, ServiceFactory constructs the class with a single argument and two view models take it as a dependency. The constructor and the handler signatures stay untouched, so none of that code needs to change.

A test should pin the complete map for each of the four handlers I touch, together with the event name, rather than check single keys. Comparing whole maps catches both a missing key and an unexpected optional one. The most valuable assertions are that onPartRepaymentClicked still sends "view", that onFullRepaymentClicked still sends "click", and that onErrorShown sends exactly three entries with the given repayment type under payment_methods. A recording substitute for AmplitudeActions should be enough for this, although I still have to check how easily that type can be replaced in a test.

@@ -1,10 +1,9 @@
 /*
  * Turns loan-details screen callbacks into analytics events sent through
  * AmplitudeActions.sendEvent, each with a fixed event name and a string-to-string parameter map.
- * Every map carries "action_type" and "credit_type", the latter taken from loanType.type. Some
- * handlers build the map inline, while others go through buildEventParams, which adds its optional
- * keys only when they are given. The class keeps no state of its own, so the handlers can be
- * called in any order.
+ * Every map carries "action_type" and "credit_type", the latter taken from loanType.type. All
+ * handlers build the map through buildEventParams, which adds its optional keys only when they
+ * are given. The class keeps no state of its own, so the handlers can be called in any order.
  */
 package app.loandetails.analytics
 
@@ -17,14 +16,16 @@
 ): LoanDetailsAnalyticsEventHandler {
 
     /**
-     * The action type defaults to "view", and action_element and loan_agreement are put only when
-     * non-null, so buildEventParams(loanType = t) yields exactly two keys.
+     * Builds the parameter map of every event. action_type and credit_type always come first, and
+     * the action type defaults to "view". action_element, loan_agreement and payment_methods are
+     * put only when non-null, so buildEventParams(loanType = t) yields exactly two keys.
      */
     private fun buildEventParams(
         actionType: String = "view",
         loanType: LoanType,
         actionElement: String? = null,
-        loanAgreement: String? = null
+        loanAgreement: String? = null,
+        paymentMethods: String? = null
     ): Map<String, String> =
         mutableMapOf(
             "action_type" to actionType,
@@ -32,14 +33,15 @@
         ).apply {
             if (actionElement != null) put("action_element", actionElement)
             if (loanAgreement != null) put("loan_agreement", loanAgreement)
+            if (paymentMethods != null) put("payment_methods", paymentMethods)
         }
 
     override fun onDetailsOpened(loanType: LoanType) {
         amplitudeActions.sendEvent(
-            eventName = "PL_Current_Product_Change_Account",
-            params = mapOf(
-                "action_type" to "click",
-                "credit_type" to loanType.type
+            "PL_Current_Product_Change_Account",
+            buildEventParams(
+                actionType = "click",
+                loanType = loanType
             )
         )
     }
@@ -68,21 +70,18 @@
 
     override fun onFullRepaymentClicked(loanType: LoanType) {
         amplitudeActions.sendEvent(
-            eventName = "PL_Current_Product_Borrower_Assistance",
-            params = mapOf(
-                "action_type" to "click",
-                "credit_type" to loanType.type,
+            "PL_Current_Product_Borrower_Assistance",
+            buildEventParams(
+                actionType = "click",
+                loanType = loanType
             )
         )
     }
 
     override fun onPartRepaymentClicked(loanType: LoanType) {
         amplitudeActions.sendEvent(
-            eventName = "PL_Current_Product_Change_Account_In_Progress",
-            params = mapOf(
-                "action_type" to "view",
-                "credit_type" to loanType.type,
-            )
+            "PL_Current_Product_Change_Account_In_Progress",
+            buildEventParams(loanType = loanType)
         )
     }
 
@@ -99,16 +98,16 @@
         )
     }
 
+    /**
+     * The repayment type goes out as payment_methods with the "click" action type.
+     */
     override fun onErrorShown(repaymentType: String, loanType: LoanType) {
-        // The plus operator returns a new map, so the two base keys plus payment_methods make
-        // three entries.
         amplitudeActions.sendEvent(
             "PL_Current_Product_Payment_Methods",
             buildEventParams(
                 actionType = "click",
-                loanType = loanType
-            ) + mapOf(
-                "payment_methods" to repaymentType
+                loanType = loanType,
+                paymentMethods = repaymentType
             )
         )
     }
